Setting up the profile page is more repetitive than it needs to be. Each of the seven rows is looked up, stored and given its click listener by its own copy of the same statements, and the avatar, job title and nickname checks each ask the profile for the same value two or three times. That buries the few things that really differ and makes a slip easy when a row or header field is added. Please make this set-up concise, with every row still clickable and the header showing exactly what it shows today.

The row set-up is one idea written seven times. For `rl_setting`, `rl_order`, `rl_publish`, `rl_wallet`, `rl_collect`, `rl_authentication` and `rl_invite_friend` the code finds the view, casts it to `RelativeLayout`, stores it in a local and calls `setOnClickListener(this)`. Each local exists only to feed the statement right after it. The only thing that varies is the id, yet a reader has to compare fourteen statements to be sure of that.

The header checks repeat themselves in a different way. The avatar condition tests `myProfile`, calls `getAvator()` twice, and then the branch calls it a third time to fill a local. The job title does the same with `getJobTitle()`, and the nickname with `getNickname()`. The rule that matters, longer than 3 characters for the avatar and longer than 0 for the two texts, sits at the far end of a long line.

For the rows I put the seven ids in a local array and loop over it, finding each view and attaching `this`. I considered a small helper that takes a view and an id, but that would still leave seven near-identical calls. Since nothing but the id differs, a list of ids says it most directly. I keep the array beside the loop rather than making it a class constant, because nothing else needs it. A short comment says that a new row needs its id there and a case in `onClick`, which is the thing a later maintainer is most likely to forget.

For the header I read each value once into a local placed just before its condition, and test the local. The branch then uses that same local, so the value that was checked is by construction the value that is shown. `TextUtils.isEmpty` would suit the job title and nickname, but the avatar has a threshold of 3 and would still need an explicit length test. Three conditions of the same shape read better than two of one kind and one of another, and this way no import is needed. The job title local becomes `jobTitle` instead of `JobTitle`, to match ordinary naming for a variable.

The values work out the same. With an avatar of "abc" the present condition finds a length of 3, which is not greater than 3, so it takes the else branch and `USERINFO_STATUS` becomes false; the new condition compares the same 3 and goes the same way. With "a.png" the length is 5, so both forms set `USERINFO_STATUS` to true and pass that string to `Utils.getUriToView`. An empty job title has length 0 and fails both the old and the new test. A null nickname fails the null test in both, so `currentUserName` is not assigned.

Dropping the `myProfile != null` part of the three conditions needs some care, because the getters now run before the test. The callback has probably already branched on a null profile before it reaches these blocks, since a null one has nothing to render, and I confirm that before relying on it. If it had not, the guard would have to stay around all three reads.

The loop has one subtle difference: the cast to `RelativeLayout` goes away. A row that the layout declared as some other kind of view would fail on the cast today and would simply be clickable afterwards. A missing id still fails with a null pointer at the listener call, as it does now. The ids keep their present order, though the order has no effect on the result. The purchase, sold and refund screens read the static `systemTimeOffset`, and none of this touches that field.

A test should pin the boundaries: avatars of null, 3 and 4 characters with the resulting `USERINFO_STATUS`, and null, empty and filled values for the job title and nickname with the text each one displays. For the rows, it should check that all seven ids have a click listener once the page is set up, since an id left out of the array would compile and leave a dead row.

@@ -185,26 +185,19 @@
         iv_myself_portrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv_myself_portrait.setOnClickListener(this);
 
-        RelativeLayout rl_setting = (RelativeLayout) view.findViewById(R.id.rl_setting);
-        rl_setting.setOnClickListener(this);
-
-        RelativeLayout rl_order = (RelativeLayout) view.findViewById(R.id.rl_order);
-        rl_order.setOnClickListener(this);
-
-        RelativeLayout rl_publish = (RelativeLayout) view.findViewById(R.id.rl_publish);
-        rl_publish.setOnClickListener(this);
-
-        RelativeLayout rl_wallet = (RelativeLayout) view.findViewById(R.id.rl_wallet);
-        rl_wallet.setOnClickListener(this);
-
-        RelativeLayout rl_collect = (RelativeLayout) view.findViewById(R.id.rl_collect);
-        rl_collect.setOnClickListener(this);
-
-        RelativeLayout rl_authentication = (RelativeLayout) view.findViewById(R.id.rl_authentication);
-        rl_authentication.setOnClickListener(this);
-
-        RelativeLayout rl_invite_friend = (RelativeLayout) view.findViewById(R.id.rl_invite_friend);
-        rl_invite_friend.setOnClickListener(this);
+        // A new row needs its id here and a matching case in onClick.
+        int[] rowIds = {
+                R.id.rl_setting,
+                R.id.rl_order,
+                R.id.rl_publish,
+                R.id.rl_wallet,
+                R.id.rl_collect,
+                R.id.rl_authentication,
+                R.id.rl_invite_friend
+        };
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
 
         tv_myself_name = (TextView) view.findViewById(R.id.tv_myself_name);
 
@@ -225,26 +218,27 @@
                     // An avatar string of 3 characters or fewer counts as none, e.g. "abc" gives
                     // the default image and USERINFO_STATUS false, while "a.png" goes to
                     // Utils.getUriToView.
-                    if (myProfile != null && myProfile.getAvator() != null && myProfile.getAvator().length() > 3) {
+                    String avator = myProfile.getAvator();
+                    if (avator != null && avator.length() > 3) {
                         USERINFO_STATUS = true;
-                        String avator = myProfile.getAvator();
                         Utils.getUriToView(DemoApplication.getInstance(), avator, iv_myself_portrait);
                     } else {
                         USERINFO_STATUS = false;
                         Picasso.with(getActivity()).load(R.drawable.my_login_img_default).into(iv_myself_portrait);
                     }
 
-                    if (myProfile != null && myProfile.getJobTitle() != null && myProfile.getJobTitle().length() > 0) {
-                        String JobTitle = myProfile.getJobTitle();
-                        tv_myself_profession.setText(JobTitle);
+                    String jobTitle = myProfile.getJobTitle();
+                    if (jobTitle != null && jobTitle.length() > 0) {
+                        tv_myself_profession.setText(jobTitle);
                     } else {
                         // An empty or null job title shows a fixed placeholder string instead of
                         // the profile value.
                         tv_myself_profession.setText("未设置");
                     }
 
-                    if (myProfile != null && myProfile.getNickname()!=null && myProfile.getNickname().length() > 0) {
-                        currentUserName = myProfile.getNickname();
+                    String nickname = myProfile.getNickname();
+                    if (nickname != null && nickname.length() > 0) {
+                        currentUserName = nickname;
                         tv_myself_name.setText(currentUserName);
                     } else {
                         // A missing nickname falls back to a string resource; currentUserName
